The media3 download stack in the downloads Koin module runs with settings nobody can choose. Its thread pool size is hard-coded, the HTTP source uses its default timeouts, and the download manager keeps the library's own limits for simultaneous downloads, retries and network type. An app variant that wants gentler downloads, or downloads only on unmetered networks, has to replace the whole wiring. Let whoever assembles the app choose these settings when loading the downloads bindings, and refuse unusable values as soon as they are chosen. `downloadModule` must keep working with today's behaviour.

The definition that builds the media3 download manager makes every tuning decision inline. It creates `DefaultHttpDataSource.Factory()` with nothing set on it, calls `Executors.newFixedThreadPool(5)`, and passes both to the `DownloadManager` constructor. Nothing is set on the manager afterwards, so the number of simultaneous downloads, the retry count and the network requirement are whatever the library picks. The only number the module states itself is the 5.

The cause is structural: `downloadModule` is a plain `val` initialised directly from `module { ... }`, so nothing can be passed in. A build for low-end devices that wants one download at a time, or one that must stay off mobile data, can only declare its own binding for the whole manager on top of this one. That means repeating the cache, data source and database wiring just to change a number, and the two copies would then have to be kept in step.

I want a small value type, `DownloadStackOptions`, and a function, `createDownloadModule`, that takes it and returns the module. The body of the module stays where it is and captures the options. `downloadModule` stays as a `Module` value built from the default options, so anything that loads it by name still compiles and gets the same definitions.

The alternative the code suggests is binding the options in Koin and reading them with `get()`, as most other dependencies here are resolved. I prefer the parameter. A bound options object could only be changed by overriding a definition from another module, which depends on load order and on overrides being allowed, and a mistake there silently leaves the defaults in force. With a parameter, the choice sits in the one call that assembles the module and the compiler checks it.

The options should cover what this one definition decides and no more: `downloadThreads`, `maxParallelDownloads`, `minRetryCount`, `unmeteredNetworkOnly`, `connectTimeoutMs` and `readTimeoutMs`. I leave the cache location out on purpose. Downloads already on a device are stored there, so a different folder would orphan them, and that is a migration rather than a tuning choice. Cross-protocol redirects stay out too, since they change which servers' answers are accepted rather than how hard the stack works.

The defaults matter most, because `downloadModule` must not shift. `downloadThreads` defaults to 5, the literal in use now. For the rest I refer to the media3 constants instead of copying their numbers: `DEFAULT_MAX_PARALLEL_DOWNLOADS` and `DEFAULT_MIN_RETRY_COUNT` on the manager, and `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` on the HTTP source. Setting those explicitly has the same effect as leaving them alone. If a library upgrade moves them, the defaults here move along, just as they would today.

The network choice needs slightly different handling. The library already has a default requirement, so I assign `requirements` only when `unmeteredNetworkOnly` is true, using `Requirements.NETWORK_UNMETERED`. When it is false the manager keeps what it starts with. While the requirement is unmet, media3 holds downloads in the queue and does not fail them, and it carries on once a suitable network appears. Code elsewhere that calls the manager's own setter later still wins, which seems right to me: this option is a starting policy, not a lock.

Take the plain case first. Loading `downloadModule` today gives a pool of 5 threads, untouched HTTP timeouts and an untouched manager. Afterwards it goes through `DownloadStackOptions()`, which yields the same 5, the same library values for timeouts, parallelism and retries, and no assignment to `requirements`. Now take `DownloadStackOptions(downloadThreads = 2, maxParallelDownloads = 1, unmeteredNetworkOnly = true)`. The present lines have nowhere to put those values and would still create 5 threads. The new ones create a pool of 2, allow one running download and wait for an unmetered network.

Bad values deserve an early answer. The definition is a lazy `single`, so a pool size of 0 would only throw from `newFixedThreadPool` when something first asks for the manager, perhaps well after startup. I check in the options' `init` instead: `DownloadStackOptions(downloadThreads = 0)` fails at once with "downloadThreads must be positive: 0". Threads, parallel downloads and both timeouts must be above zero, while retries may be zero, since giving up on the first failure is a legitimate choice. For the timeouts, zero means waiting forever on an Android HTTP connection, and a stalled server would then hold a pool thread indefinitely, so I refuse it.

I do not tie `downloadThreads` to `maxParallelDownloads`. Fewer threads than running downloads is slow but valid, because the pool is shared and work simply queues on it. Forbidding it would reject a configuration that works. There is one trap worth writing down, though: loading both `downloadModule` and a module from `createDownloadModule` declares every binding twice. The documentation on the function therefore says to load one instead of the other.

Some comments need to follow the code. The one saying the HTTP factory has default settings and the one describing a fixed pool of five threads would both become false, so they should describe the options instead. The opening comment of the file should mention where the download stack gets its tuning. The remark about fully qualifying the media3 `DownloadManager` still holds, and for the same reason I qualify it in the defaults, because the short name already belongs to the platform class here. `Requirements` has no such clash and can be imported, as can Koin's `Module` for the explicit return types.

A test should pin down two sides. Resolving the media3 manager from `downloadModule` should show `maxParallelDownloads`, `minRetryCount` and `requirements` equal to the library defaults, and resolving it from a module with chosen options should show the chosen ones. It needs an Android context, and each case has to release the `SimpleCache` it resolved, because media3 refuses a second open cache on the same folder. The validation needs none of that: plain constructions with 0 for each positive field should throw `IllegalArgumentException`, while `minRetryCount = 0` should be accepted and -1 refused.

@@ -5,6 +5,8 @@
  * order. Most singletons are built lazily on first request and then shared, so one
  * `ReleaseOVXLicense` or `MediaVideoDownloader` serves every consumer. File locations come from
  * the two private helpers at the bottom, so every consumer of a folder receives the same path.
+ * The media3 download stack is tuned through `DownloadStackOptions`; `downloadModule` uses its
+ * defaults.
  */
 package com.norrivan.presentation.myList.download
 
@@ -17,6 +19,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.scheduler.Requirements
 
 import com.norrivan.data.core.MediaVideoDownloader
 import com.norrivan.data.core.MediaVideoDownloaderImpl
@@ -70,13 +73,54 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * Tuning for the media3 download stack that [createDownloadModule] builds. Unusable values are
+ * refused here, because the stack itself is only built on first request.
+ */
+data class DownloadStackOptions(
+  /** Size of the thread pool shared by all running downloads. */
+  val downloadThreads: Int = 5,
+  /** How many downloads may run at once; the others wait in the queue. */
+  val maxParallelDownloads: Int =
+    androidx.media3.exoplayer.offline.DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS,
+  /** How many times a download is retried before it is marked as failed. */
+  val minRetryCount: Int =
+    androidx.media3.exoplayer.offline.DownloadManager.DEFAULT_MIN_RETRY_COUNT,
+  /** Holds downloads in the queue while only a metered network is available. */
+  val unmeteredNetworkOnly: Boolean = false,
+  /** How long to wait for a connection to the media server. */
+  val connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+  /** How long to wait for more bytes on an open connection. */
+  val readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+) {
+  init {
+    require(downloadThreads > 0) { "downloadThreads must be positive: $downloadThreads" }
+    require(maxParallelDownloads > 0) {
+      "maxParallelDownloads must be positive: $maxParallelDownloads"
+    }
+    require(minRetryCount >= 0) { "minRetryCount must not be negative: $minRetryCount" }
+    // Zero would mean waiting forever, so a stalled server could hold a download thread for good.
+    require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+    require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+  }
+}
+
+/**
+ * The downloads bindings with the default [DownloadStackOptions].
+ */
+val downloadModule: Module = createDownloadModule()
+
+/**
+ * Builds the downloads bindings with the given [options]. Load the result instead of
+ * [downloadModule], not next to it, since both declare the same bindings.
+ *
  * A `single` yields one instance for the container's lifetime, while `factory` builds a new one on
  * each request.
  */
-val downloadModule =
+fun createDownloadModule(options: DownloadStackOptions = DownloadStackOptions()): Module =
   module {
     viewModel {
       // Both folders are recomputed from the application context each time a view model is
@@ -333,13 +377,16 @@
       // The cache built in the next definition is reused, so the download manager writes into
       // `media/downloads`.
       val cache = get<SimpleCache>()
-      // The HTTP data source factory is created with default settings and serves as the upstream
-      // source for downloaded bytes.
-      val dataSourceFactory = DefaultHttpDataSource.Factory()
-
-      // A fixed pool of five threads is handed to the media3 download manager, which runs its
-      // download work on them.
-      val downloadExecutor = Executors.newFixedThreadPool(5)
+      // The HTTP data source factory takes its timeouts from the options and serves as the
+      // upstream source for downloaded bytes.
+      val dataSourceFactory =
+        DefaultHttpDataSource.Factory()
+          .setConnectTimeoutMs(options.connectTimeoutMs)
+          .setReadTimeoutMs(options.readTimeoutMs)
+
+      // A fixed pool, sized by the options, is handed to the media3 download manager, which runs
+      // its download work on it.
+      val downloadExecutor = Executors.newFixedThreadPool(options.downloadThreads)
       // It is fully qualified to avoid a clash with the imported platform `DownloadManager`. The
       // second argument resolves to the `DatabaseProvider` binding, where media3 keeps its
       // download index.
@@ -349,7 +396,14 @@
         cache,
         dataSourceFactory,
         downloadExecutor,
-      )
+      ).apply {
+        maxParallelDownloads = options.maxParallelDownloads
+        minRetryCount = options.minRetryCount
+        // Otherwise the manager keeps the library's default requirement.
+        if (options.unmeteredNetworkOnly) {
+          requirements = Requirements(Requirements.NETWORK_UNMETERED)
+        }
+      }
     }
 
     single {
